When a screen transition starts, what a transition type means is decided in two separate places: one picks the model, and a later one adds the option flag that sets apart types sharing that model. Anyone changing a type has to keep both in step. Make each type's full meaning readable in one place, with every type still starting the same model with the same flags.

Starting a transition currently runs two switches over the same nTransitionType. The first sets nTransitionIndex and the second ORs a type-specific bit into nFlags. The comment beside cases 2 and 3 has to point the reader to "the next switch" to explain why two types land on the same index. Read alone, cases 4 and 5 are identical, both giving index 5, and so are 14 and 19 with index 8, and 17 and 22 with index 15. What tells them apart sits further down, so the first switch looks as if it holds copy-paste mistakes, and a new variant is easy to add to one switch and forget in the other.

I want each flagged case to set its index and its bit together, after which the second switch has nothing left to do and can go. Every type in the second switch, namely 3, 4, 5, 14, 17, 19 and 22, also has a case in the first, so no flag loses its home. Types 2 and 3 need more care: they share one body through stacked labels, and putting 0x2000 in that body would wrongly give it to type 2. They therefore become two cases, both with index 2, and only type 3 adds the bit.

I considered going the other way and stacking the labels of 4 with 5, 14 with 19 and 17 with 22, as 2 and 3 are today. That removes a few repeated lines but keeps the real problem, since the flags would still be decided elsewhere. Moving the second switch into a helper method has the same drawback. A lookup table would also hold both values, but it would mean rewriting every case, including the many that have no flag, for little extra clarity.

Two inputs show that results hold. Type 3 with caller flags 0x1 gives index 2 and flags 0x2001 under the present lines, and the new case 3 gives the same pair. Type 19 with flags 0 gives index 8 and 0x40000 both ways. The operation stays an OR, so bits the caller passes survive, which matters because the slide show controller hands its own flag value along with the transition id. Type 20 matches no flag case today and keeps index 7 with its flags untouched. A type with no case in the second switch gets no bit from it now, and gets none afterwards either.

The main risk is a slip in the cases themselves: a lost break would fall through and overwrite the index, or a bit could land on the wrong type. A test should pin the index and final flags for all seven flagged types, plus type 2 as the unflagged partner of 3, each with a nonzero caller flag to prove the OR. The models probably need a GL context, so such a test may have to run on a device or substitute the models. The comment about shared models also has to change, because there is no later switch for it to refer to.

@@ -226,17 +226,21 @@
 			nTransitionIndex = 13;
 			break;
 		case 2:
-		// Some types share a model and differ only by the flag added in the next switch. Types 2
-		// and 3 both use index 2, with 3 adding 0x2000. Likewise 4/5 share index 5, 14/19 share
-		// index 8, and 17/22 share index 15.
+			nTransitionIndex = 2;
+			break;
+		// Some types share a model and differ only by a flag: 2/3, 4/5, 14/19 and 17/22. The bits
+		// are ORed into the caller's flags, so the caller's own bits are kept.
 		case 3:
 			nTransitionIndex = 2;
+			nFlags |= 0x2000;
 			break;
 		case 4:
 			nTransitionIndex = 5;
+			nFlags |= 0x4000;
 			break;
 		case 5:
 			nTransitionIndex = 5;
+			nFlags |= 0x8000;
 			break;
 		case 6:
 			nTransitionIndex = 1;
@@ -264,6 +268,7 @@
 			break;
 		case 14:
 			nTransitionIndex = 8;
+			nFlags |= 0x80000;
 			break;
 		case 15:
 			nTransitionIndex = 16;
@@ -273,12 +278,14 @@
 			break;
 		case 17:
 			nTransitionIndex = 15;
+			nFlags |= 0x2000000;
 			break;
 		case 18:
 			nTransitionIndex = 17;
 			break;
 		case 19:
 			nTransitionIndex = 8;
+			nFlags |= 0x40000;
 			break;
 		case 20:
 			nTransitionIndex = 7;
@@ -288,6 +295,7 @@
 			break;
 		case 22:
 			nTransitionIndex = 15;
+			nFlags |= 0x1000000;
 			break;
 		case 23:
 			nTransitionIndex = 20;
@@ -295,32 +303,6 @@
 		// Type 101 reaches index 18, ModelWaterWave.
 		case 101:
 			nTransitionIndex = 18;
-			break;
-		}
-
-		// Transition-specific option flags
-		switch(nTransitionType) {
-		// These bits are ORed into the caller's flags, so the caller's own bits are kept.
-		case 3:
-			nFlags |= 0x2000;
-			break;
-		case 4:
-			nFlags |= 0x4000;
-			break;
-		case 5:
-			nFlags |= 0x8000;
-			break;
-		case 14:
-			nFlags |= 0x80000;
-			break;
-		case 17:
-			nFlags |= 0x2000000;
-			break;
-		case 19:
-			nFlags |= 0x40000;
-			break;
-		case 22:
-			nFlags |= 0x1000000;
 			break;
 		}
 
